The indicator, flip and time-watermark switches on the camera settings screen can disagree with the camera. They are read once when the screen opens, so a change made elsewhere while it is open never appears. A change the camera refuses is swallowed silently, leaving the switch where the user put it. The three switches should follow the camera for as long as the screen is showing, return to the camera's value when a change fails, and not jump about while a change is still unanswered. A switch whose value the camera cannot supply should simply be left alone.

The three switches get their position from the device in exactly one place today, initStatus. For each of basic_indicator, basic_flip and basic_osd it asks querySupportByDPCode, reads getCurrentValue and calls setCheckedNoEvent. After that, the only thing that moves a switch from code is the onSuccess of a publish started on this same screen.

The device does tell the screen about later changes. A listener is registered through addDevListener, and its onDeviceDpUpdate receives every data point update, but the body only writes a log line. The comment above it even states that the switches are not refreshed after the initial read. So the information arrives and is dropped, which is the first half of the problem.

The second half is the failure path. Each of the three observers publishes the new value with an IResultCallback whose onError is empty. The event most likely comes from the user moving the switch, so by the time the publish fails the control is probably already in its new position. Nothing puts it back, and the screen then claims a setting the camera does not have.

Take the indicator with a device value of true when the screen opens. The switch shows on. Something else turns the light off and onDeviceDpUpdate fires. With the present lines the update is logged and the switch still shows on. With the new lines the same update leads to a fresh read of basic_indicator, which gives false once the helper holds the new value, and setCheckedNoEvent(false) is called.

Now take the flip switch with a device value of false, where the user asks for true and the publish fails. At present onError does nothing, so the switch stays wherever the user left it. Under the new behaviour onError reads basic_flip again, gets false, and puts the switch back to off. If the publish succeeds instead, the switch is set to true just as it is now.

For the live update I could parse dpStr and pick the changed value out of it. I decide against that, because the string is probably keyed by something other than the codes this screen uses, and nothing here fixes its format. Reading the three codes again through getCurrentValue uses a call the screen already relies on. It assumes the helper has taken in the new value by the time the listener fires, which is likely but should be checked on a real device.

Refreshing on every update brings a new hazard of its own. Suppose the user has just turned flip on and the publish is unanswered when an unrelated update arrives. A plain re-read would still give false, so the switch would snap to off and then back to on when onSuccess comes. I therefore remember which codes have a publish outstanding, and a refresh skips those until the answer is in.

A simple set of codes is not quite enough for that, because a user can toggle twice quickly. If on and then off are sent, the answer to the first would end the waiting period early, and its onSuccess would set the switch back to on, which is also what happens today. Keeping the latest callback object per code solves both: an answer counts only if it belongs to the newest publish for that code, and older answers are ignored. The callback has to be stored before publishDps is called, in case the answer comes back immediately.

The three observers and the three blocks in initStatus are the same code with a different DP code, log label and switch. Adding the failure and waiting logic three times over would invite them to drift apart, so I move the behaviour into shared private methods and let each observer pass its code and label. The log texts are built from the same words, so the lines written when the screen opens and when a value is sent read the same as before.

Mapping a code to its control is a small switch statement that looks at binding at the moment of the call. I prefer that to passing the widgets around, because a callback that answers late then never holds on to a particular view by itself. The three codes also become constants, since each is now needed in the initial read, the refresh, the publish and that mapping.

The present initial read calls booleanValue on whatever getCurrentValue returns, so a supported code with no value would crash the screen. The refresh runs far more often than the initial read, so it cannot carry that risk. One shared read returns null both for an unsupported code and for a missing value, and every user of it leaves the switch alone in that case. After a failed publish with no value available, the switch consequently stays where the user put it, because there is no known device value to show.

Threading and lifetime need some care. I cannot take for granted which thread onDeviceDpUpdate arrives on, so the refresh is posted to the fragment's view and checks again that a view exists when it runs. The publish callbacks already touch the switches directly, and I keep that, adding only the same check for a view. When the view is destroyed, the outstanding entries are cleared, so an unanswered publish cannot hold back the switches if the view is built again.

There is one limit I accept. If a publish never gets either answer, that one switch ignores updates until the user toggles it again or the view goes away. A timeout would cover this, but it needs a duration that nothing here suggests, and the other two switches keep following the device meanwhile. Talk mode comes from local preferences rather than from the device, and the infrared text keeps its present single read in initStatus, so neither belongs to this change.

A test with a fake helper should pin down the following. An update with a changed basic_osd value moves the time-watermark switch without publishing anything. A failed publish returns the switch to the helper's value. An update arriving during an outstanding publish leaves that switch alone but still moves the others. With on and then off sent, a late success for the first is ignored. Finally, a supported code with a null value leaves its switch untouched when the screen opens, and a late answer after the view is destroyed touches nothing.

@@ -1,8 +1,10 @@
 /*
  * Settings screen for a camera device. It reads device identifiers from its arguments, builds an
  * IPC DP helper for the device id, seeds the indicator, flip and time-watermark switches from the
- * helper's current values, and publishes a switch's new value when the view model raises that
- * switch's event. The TYYuntai_wifi type also gets talk mode and infrared values; each opens a
+ * helper's current values, keeps them in step with later data point updates, and publishes a
+ * switch's new value when the view model raises that switch's event. A failed publish puts the
+ * switch back to the helper's value. The TYYuntai_wifi type also gets talk mode and infrared
+ * values, which are not refreshed by data point updates; each opens a
  * child fragment for a result, and onFragmentResult applies it. Call order matters: onCreate
  * injects the fields, then initData sets the visibility flag before initStatus reads it. The
  * helper stays null when no device id was supplied, and each device call checks for that.
@@ -39,7 +41,21 @@
 import me.goldze.mvvmhabit.utils.KLog;
 import me.goldze.mvvmhabit.utils.SPUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class IpcBaseSettingFragment extends BaseFragment<DeviceFragmentSettingIpcBaseBinding, TuyaIpcBaseSettingViewModel> {
+    private static final String DP_INDICATOR = "basic_indicator";
+    private static final String DP_FLIP = "basic_flip";
+    private static final String DP_OSD = "basic_osd";
+    private static final String[] SWITCH_DP_CODES = {DP_INDICATOR, DP_FLIP, DP_OSD};
+
+    /**
+     * The callback of the newest unanswered publish for each DP code. While a code is in here its
+     * switch shows the user's choice and is not refreshed from the device.
+     */
+    private final Map<String, IResultCallback> mPendingPublishes = new HashMap<>();
+
     @Autowired(name = "tyDeviceInfoBean")
     TyDeviceInfoBean tyDeviceInfoBean;
     @Autowired(name = "deviceRoughBean")
@@ -114,8 +130,8 @@
             return;
         }
         mTuyaCameraDevice = ThingIPCSdk.createIPCDpHelper(deviceId);
-        // The listener only logs data point updates and leaves every other callback empty, so the
-        // switches are not refreshed after the initial read in initStatus.
+        // Every data point update makes the switches read their values again; the other callbacks
+        // are left empty.
         mTuyaCameraDevice.addDevListener(new OnDeviceChangedListener() {
             @Override
             public void onDeviceStatusChanged(boolean b) {
@@ -130,6 +146,7 @@
             @Override
             public void onDeviceDpUpdate(String dpStr) {
                 KLog.i("ThingHomeSdk", "onDpUpdate devId:" + deviceId + "  dps " + dpStr);
+                refreshSwitches();
             }
 
             @Override
@@ -151,23 +168,11 @@
         if (mTuyaCameraDevice == null)
             return;
         //状态指示灯
-        if (mTuyaCameraDevice.querySupportByDPCode("basic_indicator")) {
-            boolean lightStatus = mTuyaCameraDevice.getCurrentValue("basic_indicator", Boolean.class).booleanValue();
-            KLog.e("状态指示灯初始化:" + lightStatus);
-            binding.sbStatuslight.setCheckedNoEvent(lightStatus);
-        }
+        initSwitch(DP_INDICATOR, "状态指示灯");
         //画面翻转
-        if (mTuyaCameraDevice.querySupportByDPCode("basic_flip")) {
-            boolean flipStatus = mTuyaCameraDevice.getCurrentValue("basic_flip", Boolean.class).booleanValue();
-            KLog.e("画面翻转初始化:" + flipStatus);
-            binding.sbFlip.setCheckedNoEvent(flipStatus);
-        }
+        initSwitch(DP_FLIP, "画面翻转");
         //时间水印
-        if (mTuyaCameraDevice.querySupportByDPCode("basic_osd")) {
-            boolean timeWaterMark = mTuyaCameraDevice.getCurrentValue("basic_osd", Boolean.class).booleanValue();
-            KLog.e("时间水印初始化:" + timeWaterMark);
-            binding.sbTimemark.setCheckedNoEvent(timeWaterMark);
-        }
+        initSwitch(DP_OSD, "时间水印");
         //单双向
         if (viewModel.showControl2.get()) {
             // Talk mode is read from local preferences keyed by the device id rather than from the
@@ -179,66 +184,123 @@
         }
     }
 
+    private void initSwitch(String dpCode, String label) {
+        Boolean value = readSwitch(dpCode);
+        if (value == null)
+            return;
+        KLog.e(label + "初始化:" + value);
+        showSwitch(dpCode, value);
+    }
+
+    /**
+     * Returns null when the device does not support the DP code or has no value for it; callers
+     * then leave the switch as it is.
+     */
+    @Nullable
+    private Boolean readSwitch(String dpCode) {
+        if (mTuyaCameraDevice == null || !mTuyaCameraDevice.querySupportByDPCode(dpCode))
+            return null;
+        return mTuyaCameraDevice.getCurrentValue(dpCode, Boolean.class);
+    }
+
+    private void showSwitch(String dpCode, boolean checked) {
+        switch (dpCode) {
+            case DP_INDICATOR:
+                binding.sbStatuslight.setCheckedNoEvent(checked);
+                break;
+            case DP_FLIP:
+                binding.sbFlip.setCheckedNoEvent(checked);
+                break;
+            case DP_OSD:
+                binding.sbTimemark.setCheckedNoEvent(checked);
+                break;
+        }
+    }
+
+    private void refreshSwitches() {
+        View view = getView();
+        if (view == null)
+            return;
+        // Posted, because the device listener may be called off the main thread; the view can be
+        // gone by the time this runs.
+        view.post(() -> {
+            if (getView() == null)
+                return;
+            for (String dpCode : SWITCH_DP_CODES) {
+                refreshSwitch(dpCode);
+            }
+        });
+    }
+
+    private void refreshSwitch(String dpCode) {
+        // The device may still hold the old value until the publish is answered.
+        if (mPendingPublishes.containsKey(dpCode))
+            return;
+        Boolean value = readSwitch(dpCode);
+        if (value != null) {
+            showSwitch(dpCode, value);
+        }
+    }
+
+    private void publishSwitch(String dpCode, String label, Boolean value) {
+        if (mTuyaCameraDevice == null || !mTuyaCameraDevice.querySupportByDPCode(dpCode))
+            return;
+        KLog.e(label + "下发:" + value);
+        IResultCallback callback = new IResultCallback() {
+            @Override
+            public void onError(String code, String error) {
+                if (finishPublish(dpCode, this)) {
+                    refreshSwitch(dpCode);
+                }
+            }
+
+            @Override
+            public void onSuccess() {
+                if (finishPublish(dpCode, this)) {
+                    showSwitch(dpCode, value);
+                }
+            }
+        };
+        // Stored first, so that an immediate answer already finds its entry.
+        mPendingPublishes.put(dpCode, callback);
+        mTuyaCameraDevice.publishDps(dpCode, value, callback);
+    }
+
+    /**
+     * Returns whether the answer may move the switch: it must belong to the newest publish for the
+     * DP code, and the view must still exist.
+     */
+    private boolean finishPublish(String dpCode, IResultCallback callback) {
+        if (mPendingPublishes.get(dpCode) != callback)
+            return false;
+        mPendingPublishes.remove(dpCode);
+        return getView() != null;
+    }
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // Each switch observer publishes the new value to its DP code and sets the switch only
-        // after onSuccess. onError is empty, so a failed publish is not reported.
+        // Each switch observer publishes the new value to its DP code. The switch is set to that
+        // value after onSuccess and goes back to the device's value after onError.
         viewModel.uc.statusLightEvent.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
                 //状态灯
-                if (mTuyaCameraDevice != null && mTuyaCameraDevice.querySupportByDPCode("basic_indicator")) {
-                    KLog.e("状态指示灯下发:" + aBoolean);
-                    mTuyaCameraDevice.publishDps("basic_indicator", aBoolean, new IResultCallback() {
-                        @Override
-                        public void onError(String code, String error) {
-                        }
-
-                        @Override
-                        public void onSuccess() {
-                            binding.sbStatuslight.setCheckedNoEvent(aBoolean);
-                        }
-                    });
-                }
+                publishSwitch(DP_INDICATOR, "状态指示灯", aBoolean);
             }
         });
         viewModel.uc.flipEvent.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
                 //翻转
-                if (mTuyaCameraDevice != null && mTuyaCameraDevice.querySupportByDPCode("basic_flip")) {
-                    KLog.e("画面翻转下发:" + aBoolean);
-                    mTuyaCameraDevice.publishDps("basic_flip", aBoolean, new IResultCallback() {
-                        @Override
-                        public void onError(String code, String error) {
-                        }
-
-                        @Override
-                        public void onSuccess() {
-                            binding.sbFlip.setCheckedNoEvent(aBoolean);
-                        }
-                    });
-                }
+                publishSwitch(DP_FLIP, "画面翻转", aBoolean);
             }
         });
         viewModel.uc.timeWaterMarkEvent.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
                 //时间水印
-                if (mTuyaCameraDevice != null && mTuyaCameraDevice.querySupportByDPCode("basic_osd")) {
-                    KLog.e("时间水印下发:" + aBoolean);
-                    mTuyaCameraDevice.publishDps("basic_osd", aBoolean, new IResultCallback() {
-                        @Override
-                        public void onError(String code, String error) {
-                        }
-
-                        @Override
-                        public void onSuccess() {
-                            binding.sbTimemark.setCheckedNoEvent(aBoolean);
-                        }
-                    });
-                }
+                publishSwitch(DP_OSD, "时间水印", aBoolean);
             }
         });
         viewModel.uc.speakModelEvent.observe(this, o -> {
@@ -281,6 +343,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An unanswered publish must not hold back the switches of a view created later.
+        mPendingPublishes.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         super.onFragmentResult(requestCode, resultCode, data);
         // resultCode is never inspected; only the request code decides which value is updated. A
